A CORSPreflightHandler is only half usable, depending on how it was built. Built from a MessageContext, the preflight and request methods fail with a NullPointerException, even though that context knows its service. Built from a Service, setCORSResponseForError() quietly does nothing, and there is no way to hand it a context.

Please make both kinds of handler able to do the whole job, including setCORSResponseForError accepting the message context to work on. When no service can be determined, the request methods should fail with a clear IllegalStateException. Existing callers must see no difference.

The handler holds two fields, service and messageContext, and each constructor fills exactly one of them. The comments in the class admit the consequence: a method has to be called on an instance built the matching way. Nothing in the type system says so, and the two ways of getting it wrong look very different, which makes the mistake awkward to diagnose.

The first way is to build from a MessageContext and call a request method. isTransparentCORSRequest, setCORSResponse and handleCORSRequest all go through getCORSPolicy, whose first statement calls getOutsequenceForCurrentInvoke on this.service. That field is null here, so a NullPointerException follows. validateResourcePath and sendPreflightRequestToNative dereference the same field. Yet setCORSResponseForError shows that the service is within reach: it casts the stored context to GatewayMessageContext and asks it for getService().

The second way is to build from a Service and call setCORSResponseForError. The stored context is null, so the method writes "MessageContext is null." at debug level and returns. The client then gets an error response without the CORS headers, and the browser probably hides the real error behind a CORS failure. The handler knows its service perfectly well; it only lacks a context, and it offers no parameter through which to receive one.

So the missing piece is a single rule for which service the handler works for. I want a private findService that takes a context and returns the service from the constructor when there is one, and otherwise the service held by the context. Giving the constructor's service precedence keeps every Service-built instance on the service it uses today, whatever the context passed to it may hold.

I consider resolving the service eagerly in the MessageContext constructor, which would make the service field always meaningful. I decide against it because it moves the cast into construction. A context that does not implement GatewayMessageContext would then fail when the handler is created instead of when the error response is applied, and a service put on the context between the two moments would be missed. PGProxyMessageReceiver constructs from synCtx and calls setCORSResponseForError() straight away, so it would hardly notice, but looking the service up on demand costs nothing and keeps the present timing.

Another option is to split the class into two handlers, one per constructor. That would make misuse impossible, but it breaks the public shape that callers rely on, and the two halves share the same job: find the policy named "cors" in the out-sequence and run it. Making both constructors sufficient is the smaller and more useful step.

The request methods need a service and cannot do anything sensible without one. If the context holds none, I do not want handleCORSRequest to answer true as though no policy were defined, because that says something about the service that nobody has established. The same goes for validateResourcePath, where returning normally would look like a successful validation. A private requireService therefore throws IllegalStateException with a plain message. Today the same situation ends in a NullPointerException, so no call that succeeds now starts to fail.

isPreflightRequest is the exception. Its answer depends only on the method string, and the service appears only in the trace message. It should not throw just because a service is missing, so its message uses "unknown" in that case. I keep the lookup inside the lambda, so it happens only if the logger asks for the text. An input of "options" in lower case still returns false, since the comparison with "OPTIONS" is untouched.

For the error path I add an overload of setCORSResponseForError that takes the MessageContext, and let the version without an argument pass the stored one. On a Service-built handler that stored context is null, so the plain call still logs "MessageContext is null." and returns. A missing service on this path also stays a debug message and a return rather than an exception, because the code is already dealing with an error and should not replace it with another.

Take a context whose service has a "cors" policy in its current out-sequence. Under the present lines, new CORSPreflightHandler(ctx).isTransparentCORSRequest(ctx) reaches getCORSPolicy with this.service null and throws a NullPointerException. Under the new lines, requireService finds no constructor service, takes the one from ctx, getCORSPolicy returns the policy, and the result is false. If ctx has no service, the call throws IllegalStateException with the text "No service is available to handle the CORS request."

Take next a handler built from a Service with the same policy. Today setCORSResponseForError() is the only form, and it returns after the debug line without running anything. With the new form, setCORSResponseForError(ctx) uses the constructor's service, asks it for the out-sequence of ctx and runs the matching policy on ctx. The tracer block around policy.run stays as it is; only the context handed to run changes from the field to the parameter, which is the same object when the plain method delegates.

Inside the methods I resolve the service once into a local svc and use it for both the lookup and the log messages. That avoids asking the context several times in one call, and it guarantees that the service named in a message is the service whose sequence was examined. The local is assigned once, so the lambdas can capture it. getCORSPolicy takes the service as a parameter for the same reason and keeps its trace message for an empty sequence.

Both fields can become final now that each constructor assigns both, with an explicit null for the one it does not receive. The comments on the fields and at the top of the file currently say that a method must match the constructor, which stops being true, so they have to describe the new rule. The remark about the ClassCastException belongs with the cast, so it moves into findService.

Tests should pin down each public method on both kinds of instance. The most valuable ones are a context-built handler answering isTransparentCORSRequest both with and without a "cors" policy, IllegalStateException when the context has no service, a Service-built handler running the policy through the new overload, and precedence of the constructor's service when the context holds a different one. One more should confirm that the plain setCORSResponseForError() on a Service-built handler still returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Answers CORS preflight (OPTIONS) requests and applies CORS response headers by finding the
  * policy named "cors" in a service's out-sequence and running it on the message context. An
- * instance is built either from a Service, for the preflight and request methods that read
- * this.service, or from a MessageContext, for setCORSResponseForError. Each constructor leaves the
- * other field null, so a method must be called on an instance built the matching way.
+ * instance is built either from a Service or from a MessageContext. In the second case the service
+ * is read from that context whenever it is needed, so the preflight and request methods work on
+ * both kinds of instance. setCORSResponseForError works on the stored context, or on the context
+ * passed to it, which is the form to use on an instance built from a Service.
  * sendPreflightRequestToNative instead runs only the send mediators of the in-sequence, forwarding
  * the preflight to the native provider.
  */
@@ -35,22 +36,53 @@
     private static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider().getLoggingResources(CORSPreflightHandler.class, ILoggerProvider.LoggingFacility.TRANSPORT_LISTENERS);
     private static final ILogger logger = LOG_RES.logger();
     /**
-     * Set only by the Service constructor and null otherwise; every method that reads it needs an
-     * instance built that way.
-     */
-    private Service service;
-    /**
-     * Set only by the MessageContext constructor and used solely by setCORSResponseForError.
-     */
-    private MessageContext messageContext;
+     * Set only by the Service constructor and null otherwise. Methods go through findService or
+     * requireService instead of reading it, so that the service of a context can stand in for it.
+     */
+    private final Service service;
+    /**
+     * Set only by the MessageContext constructor and null otherwise. It supplies the service when
+     * none was given, and it is the default context of setCORSResponseForError.
+     */
+    private final MessageContext messageContext;
     private static final String POLICYSEQEMPTYSTR = "Policy Sequence is empty for service: ";
     
     public CORSPreflightHandler(Service service) {
         this.service = service;
+        this.messageContext = null;
     }
 
     public CORSPreflightHandler(MessageContext messageContext) {
+        this.service = null;
         this.messageContext = messageContext;
+    }
+
+    /**
+     * Finds the service this handler works for. The service given to the constructor wins over the
+     * one held by the context.
+     * @param context the context to ask when the handler was not built from a Service, may be null
+     * @return the service, or null when neither source has one
+     */
+    private Service findService(MessageContext context) {
+        if(this.service != null || context == null) {
+            return this.service;
+        }
+        // The cast assumes the Synapse context also implements GatewayMessageContext; any other
+        // context type throws ClassCastException.
+        return ((GatewayMessageContext)context).getService();
+    }
+
+    /**
+     * Finds the service for the methods that cannot work without one.
+     * @return the service, never null
+     * @throws IllegalStateException if the handler has no service and its context holds none
+     */
+    private Service requireService() {
+        Service svc = findService(this.messageContext);
+        if(svc == null) {
+            throw new IllegalStateException("No service is available to handle the CORS request.");
+        }
+        return svc;
     }
 
     /**
@@ -63,41 +95,47 @@
         if(!"OPTIONS".equals(method)) {
             return false;
         }
-        logger.traceString(() -> "Detected preflight request for service: " + this.service.getApiId());
+        // The service matters only for the message, so a missing one does not affect the answer.
+        logger.traceString(() -> {
+            Service svc = findService(this.messageContext);
+            return "Detected preflight request for service: " + (svc == null ? "unknown" : svc.getApiId());
+        });
         return true;
     }
 
     public boolean isTransparentCORSRequest(RestMessageContext context) {
-        IPolicy policy = getCORSPolicy(context);
+        IPolicy policy = getCORSPolicy(requireService(), context);
         // Transparent means the current out-sequence holds no CORS policy, the inverse of
         // getCORSPolicy finding one.
         return (policy == null);
     }
 
     public void setCORSResponse(RestMessageContext context) {
-        IPolicy policy = getCORSPolicy(context);
+        Service svc = requireService();
+        IPolicy policy = getCORSPolicy(svc, context);
         if(policy == null){
-            logger.debugString(() -> "No CORS Policy defined for service: " + this.service.getApiId());
+            logger.debugString(() -> "No CORS Policy defined for service: " + svc.getApiId());
             return;
         }
         // The flag is set before the policy runs, so it is present on the context during the run,
         // and it remains set afterwards.
         context.setProperty("preflightCORSResponse", "true");
-        logger.debugString(() -> "Setting CORS Response headers for service: " + this.service.getApiId());
+        logger.debugString(() -> "Setting CORS Response headers for service: " + svc.getApiId());
         policy.run(context);
     }
 
     /**
      * Find CORS policy in Pre-Flight response
+     * @param svc the service whose out-sequence is searched
      * @param context the REST message context
      * @return the CORS policy
      */
-    private IPolicy getCORSPolicy(RestMessageContext context) {
+    private IPolicy getCORSPolicy(Service svc, RestMessageContext context) {
         // Uses the out-sequence chosen for the current invocation. Returns the first policy named
         // "cors" in any letter case, or null when there is no sequence or no such policy.
-        IPolicySequence sequence = this.service.getOutsequenceForCurrentInvoke(context);
+        IPolicySequence sequence = svc.getOutsequenceForCurrentInvoke(context);
         if(sequence == null) {
-            logger.traceString(() -> POLICYSEQEMPTYSTR + this.service.getApiId());
+            logger.traceString(() -> POLICYSEQEMPTYSTR + svc.getApiId());
             return null;
         }
         for(IPolicy policy : sequence.getList()){
@@ -113,8 +151,9 @@
      * @param finderMatch the matched service
      */
     public void validateResourcePath(MessageContext context, ServiceFinderMatch finderMatch) throws Exception {
-        logger.traceString(() -> "validateResourcePath() service: " + this.service.getApiId());
-        this.service.validateResourcePath(context, finderMatch);
+        Service svc = requireService();
+        logger.traceString(() -> "validateResourcePath() service: " + svc.getApiId());
+        svc.validateResourcePath(context, finderMatch);
     }
 
     /**
@@ -122,9 +161,10 @@
      * @param context the REST message context
      */
     public void sendPreflightRequestToNative(RestMessageContext context) {
-        IPolicySequence sequence = this.service.getInsequenceForCurrentInvoke(context);
+        Service svc = requireService();
+        IPolicySequence sequence = svc.getInsequenceForCurrentInvoke(context);
         if(sequence == null) {
-            logger.traceString(() -> POLICYSEQEMPTYSTR + this.service.getApiId());
+            logger.traceString(() -> POLICYSEQEMPTYSTR + svc.getApiId());
             return;
         }
         List<Mediator> asSynapseMediators = sequence.getAsSynapseMediators();
@@ -138,22 +178,29 @@
     }
 
     /**
-     * Set CORS Response for error scenario.
+     * Set CORS Response for error scenario on the message context this handler was built from. Does
+     * nothing on a handler built from a Service, which has no such context.
      */
     public void setCORSResponseForError() {
-        if(this.messageContext == null){
+        setCORSResponseForError(this.messageContext);
+    }
+
+    /**
+     * Set CORS Response for error scenario on the given message context. A missing context or
+     * service is only logged, so that the error being answered is not replaced by another one.
+     * @param context the message context of the failed request
+     */
+    public void setCORSResponseForError(MessageContext context) {
+        if(context == null){
             logger.debugString(() -> "MessageContext is null.");
             return;
         }
-        // The cast assumes the stored Synapse context also implements GatewayMessageContext; any
-        // other context type throws ClassCastException.
-        GatewayMessageContext gwmc = (GatewayMessageContext)this.messageContext;
-        Service svc = gwmc.getService();
+        Service svc = findService(context);
         if(svc == null){
             logger.debugString(() -> "Service is null.");
             return;
         }
-        IPolicySequence sequence = svc.getOutsequenceForCurrentInvoke(this.messageContext);
+        IPolicySequence sequence = svc.getOutsequenceForCurrentInvoke(context);
         if(sequence == null) {
             logger.debugString(() -> POLICYSEQEMPTYSTR + svc.getApiId());
             return;
@@ -167,7 +214,7 @@
                 // definition is recorded as its policyConfig.
                 try(GatewayTracer.MediatorTracer tracer = new GatewayTracer.MediatorTracer("cors")){ 
                     tracer.config("policyConfig", () -> policy.getDefiniton());
-                    policy.run(this.messageContext);
+                    policy.run(context);
                 }
             }
         }
@@ -178,13 +225,14 @@
      * validateOriginHeader is set first so it is present while the policy runs.
      */
     public boolean handleCORSRequest(RestMessageContext context) {
-        IPolicy policy = getCORSPolicy(context);
+        Service svc = requireService();
+        IPolicy policy = getCORSPolicy(svc, context);
         if(policy == null){
-            logger.debugString(() -> "No CORS Policy defined for service: " + this.service.getApiId());
+            logger.debugString(() -> "No CORS Policy defined for service: " + svc.getApiId());
             return true;
         }
         context.setProperty("validateOriginHeader", "true");
-        logger.debugString(() -> "Setting CORS Response headers for service: " + this.service.getApiId());
+        logger.debugString(() -> "Setting CORS Response headers for service: " + svc.getApiId());
         return policy.run(context);
     }
 }
